Candidate rows on the watchlist cut any summary longer than 180 characters at exactly that point. The text can stop in the middle of a word, nothing shows that more was written, and the rest cannot be read from the row. People choosing between similarly named titles need that text to tell them apart.

Long summaries should still start short, but end on a whole word where possible and finish with an ellipsis. A "Show more" button should reveal the full text and "Show less" should shorten it again. Summaries that already fit should look as they do now.

The row takes candidate.summary, skips it when it is null or blank, and passes the rest through take(180) straight into a Text. The comment above it says as much: longer ones are cut to their first 180 characters, with no ellipsis. The remainder is simply dropped at the moment of drawing, even though the candidate still holds it. The label and the audio languages may not be enough to separate two similar titles, so the dropped text is often what decides the choice.

There are two faults here, and they need different answers. The first is that the cut is silent and blind to words, which is a matter of how the short text is made. The second is that the full text is out of reach, which needs a little state per row and something to press. Adding only an ellipsis would admit that text is missing without giving it to anyone. Dropping the limit altogether would let one wordy candidate push the others off the screen. So I keep the 180 limit as the starting view and let each row open on its own.

An alternative is to let Text limit itself by lines and to find out from the layout result whether anything overflowed. That adapts better to narrow screens and large fonts, but the button can then only appear after a first layout pass, and a summary that fits today on a narrow phone might start being cut. A character limit is already how this row works, and it lets me decide from the string alone whether a button is needed. I stay with it and move the number into COLLAPSED_SUMMARY_LENGTH, because the shortening now uses it several times.

For the cut itself, I look for the last whitespace within the first 181 characters. The one extra character matters: if a word ends exactly at the limit, the space after it sits at index 180, and the whole word should stay. Take a summary of 200 characters with spaces at indices 175 and 185 and none between them. Today the row shows 180 characters, the last four being the start of a word that goes on. With the new rule the cut falls at 175, so the row shows 175 characters followed by an ellipsis, and "Show more" brings back all 200.

Some texts have no useful space to cut at. A single run of 250 characters, or a script written without spaces, gives no whitespace at all, and a text whose only space comes early would shrink to a few words. I therefore accept a word end only from index 90 onwards and otherwise cut at 180, as today, with the ellipsis added. That hard cut can still split a surrogate pair, which take(180) can do now too, so this is no worse. Trailing whitespace needs care as well: 175 letters followed by ten spaces should not earn a button that reveals nothing, so the length check ignores whitespace at the end.

The expanded flag belongs to the row, not to the states shared with the rest of the dialog, since nobody else needs to know about it. Plain remember would lose it as soon as the row scrolls out of the lazy list, so I use rememberSaveable. Keying it by the summary makes a row that receives a different text while on screen start short again. One limit remains: the key is not stored with the saved value, so an opened row that is off screen while the candidates are replaced could come back open for another title. That shows too much text rather than too little, and I accept it.

The toggle uses TextButton, the same control as the choose button, and I place it directly under the summary so that the two are separated by the audio languages line. It only flips the flag and never touches the selection. When the shortened text equals the summary there is no button, and a summary of 120 characters is drawn exactly as before. The header comment speaks of a short summary and of "the button", and both become wrong once a row can hold two buttons, so it has to be reworded.

Nothing changes for the code that builds these rows. WatchlistLazyColumnContent constructs WatchlistItemContent with the items and the five states and uses it as the item content, and that keeps compiling because neither the constructor nor invoke changes shape. The new helpers are private to this file, so nothing else can start to depend on them.

Tests should draw a row inside a lazy list and pin the boundaries: 180 characters show whole with no button, while 181 characters of ordinary prose end in an ellipsis and offer "Show more". Further cases are a space exactly at index 180, a long text without spaces, and a short text padded with trailing spaces. One test should press the button twice and expect the full text and then the short one, and another should open a row, scroll away and back, and find it still open.

@@ -1,6 +1,7 @@
 /*
- * Draws one candidate row: a numbered label, an optional short summary, the audio languages and a
- * choose button, followed by a divider. The lazy list calls invoke with an index into items. The
+ * Draws one candidate row: a numbered label, an optional summary that starts short and can be
+ * expanded in place, the audio languages and a choose button, followed by a divider. The lazy list
+ * calls invoke with an index into items. The choose
  * button's click goes to SelectCandidateAction, which receives the resolution, selection, language
  * and error states shared with the rest of the dialog.
  */
@@ -18,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Summaries up to this many characters are shown whole; longer ones start out shortened.
+private const val COLLAPSED_SUMMARY_LENGTH = 180
 
 internal class WatchlistItemContent(
     private val items: List<WatchlistTitleCandidate>,
@@ -50,11 +58,9 @@
                 text = "${resolution!!.candidates.indexOf(candidate) + 1}. ${candidate.label}",
                 style = MaterialTheme.typography.titleMedium
             )
-            // Null or blank summaries are skipped. Longer ones are cut to their first 180
-            // characters, with no ellipsis.
-            candidate.summary?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it.take(180))
-            }
+            // Null or blank summaries are skipped. Long ones stay shortened until the user expands
+            // them.
+            candidate.summary?.takeIf { it.isNotBlank() }?.let { ExpandableSummary(it) }
             Text(
                 text = if (candidate.languages.isEmpty()) {
                     "Audio languages unknown"
@@ -76,3 +82,32 @@
         }
     }
 }
+
+// Shows a summary that fits the limit as it is. A longer one starts shortened, with a button below
+// it that switches between the short and the full text.
+@Composable
+private fun ExpandableSummary(summary: String) {
+    val shortened = shortenSummary(summary)
+    // Saveable, so that a row scrolled out of the lazy list and back stays expanded. Keyed by the
+    // summary, so that a row given a different text starts short again.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    Column {
+        Text(text = if (expanded) summary else shortened)
+        if (shortened != summary) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+// Cuts a summary that is over the limit at a word end and adds an ellipsis. Whitespace at the end of
+// the summary does not count towards the limit.
+private fun shortenSummary(summary: String): String {
+    if (summary.trimEnd().length <= COLLAPSED_SUMMARY_LENGTH) return summary
+    // Looks one character past the limit, so that a word ending exactly there is kept.
+    val wordEnd = summary.take(COLLAPSED_SUMMARY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    // With no word end in the second half, the cut falls on the limit itself.
+    val end = if (wordEnd >= COLLAPSED_SUMMARY_LENGTH / 2) wordEnd else COLLAPSED_SUMMARY_LENGTH
+    return summary.take(end).trimEnd() + "…"
+}
